The gift/card picker screen assembles its result in four separate places: a gift tap, a card tap, the card-binding return, and the back button. Each copy fills the same extras (whether the gift tab is chosen, the card, its position, the prize) slightly differently. The two tab fragments' arguments are built twice with mostly the same keys, and one key is set twice. The tab highlight is also spelled out twice. Please consolidate this so each result path and each tab setup is stated once. Callers must receive exactly the same extras and result codes as today.

The activity is a two-page picker: page 0 hosts a prize list, page 1 a card list. Whatever the user chooses goes back to the launching screen through the launching intent, which is filled with extras and handed to setResult with RESULT_OK before finish. Today that sequence is written out by hand in onActivityResult, selectGift, selectCard and the layout_back branch of onClick. Each copy picks its own subset of extras: "isSelectGift", "cardItem" (only when non-null), "position" and "giftitem".

The repetition has already drifted. onActivityResult puts "isSelectGift" last while selectCard puts it first. The back button spells the flag as an if/else around two putExtra calls. In getItem the card branch calls bundle.putString("selectStr", selectStr) twice. None of this is a bug yet. But anyone adding an extra to the result has to find four places and keep them in step. The gift and card argument bundles share three keys ("sourceFrom", "selectStr", "giftItem") that are typed out twice.

My plan is to keep the public methods as the entry points. selectCard and selectGift are called from CardChooseFragment2 and PrizeChooseFragment with the same signatures, so their names and parameters stay. Underneath them I want three small private helpers. resultIntent(boolean) fetches getIntent() and sets "isSelectGift". putCardResult(Intent) writes "cardItem" when the field is non-null, plus "position" from the field. finishWithResult(Intent) does setResult(RESULT_OK) and finish(). With these, selectGift, selectCard and the back button each read as a short list of what differs between them, and nothing more.

I also considered a single helper taking the selection flag plus optional card and prize. selectGift today puts no card extras, and the back button puts both card and prize, so that helper would need flags or nullable parameters that obscure which extras each path sends. Separate helpers for the flag, the card part and the finish keep every path's extra set exactly as it is now.

onActivityResult is the case that simplifies most. After a 1003 result with data, it resolves the card from cardFragment.getCards() when the returned index is valid, then builds the same intent that selectCard builds. So it can compute the card and delegate to selectCard(card, intExtra). One subtlety is that the original only overwrote cardItem when the index was valid and otherwise kept the old field value. I preserve that by starting the local card from cardItem. The other subtlety is that a null data still has to finish without setting a result, so that case becomes an early finish() and return. The only new side effect is that this.position now takes intExtra. The activity finishes immediately afterwards and the field is only read when building a result, so nothing observes it.

Two example inputs. First, requestCode 1003, RESULT_OK, data carrying position 2, with getCards() returning three cards. Today cardItem becomes cards.get(2), and the intent carries cardItem, position 2, isSelectGift false, and the activity finishes. Under the new lines, selectCard(cards.get(2), 2) sets cardItem and position, writes isSelectGift false, cardItem and position 2, then finishes: the same extras. Second, data carrying position -1. Today the card lookup is skipped, cardItem stays null, and the intent gets position -1 and isSelectGift false without a cardItem extra. The new path passes the still-null cardItem and -1, and putCardResult skips the null card in the same way.

For the back button, the order of the fragment queries matters in case the getters have effects. getSelectedCard, then getSelectedPosition, then getSelectedPrize is kept. The flag becomes resultIntent(viewPager.getCurrentItem()==0), which yields true on page 0 and false otherwise, just as the if/else did. The card extras come from putCardResult after both fields are assigned. "giftitem" is still put unconditionally, as before.

In getItem I build one Bundle with the three shared keys before branching on position%2. The gift branch adds "isTuan", and the card branch adds "cardId". The duplicated "selectStr" put disappears. Since it wrote the same value twice, the card fragment's arguments are unchanged. The fragments are still created fresh per call and assigned to giftFragment and cardFragment, so instantiateItem's reassignment continues to work.

onPageSelected swaps text colours and line visibility between two hand-written branches that differ only in which side is active. A single boolean for position==0, with conditional expressions choosing between R.color.main_content_color and R.color.new_black and between VISIBLE and INVISIBLE, states the mapping once. For position 0 the gift tab gets main_content_color and lineBank is visible. For position 1 the card tab gets main_content_color and lineHuoqi is visible, as now.

A test should drive each exit and compare the result extras with today's. selectGift should yield isSelectGift true and giftitem. selectCard with a null card should yield no cardItem extra and the given position. A 1003 result with an out-of-range index should keep cardItem absent. A 1003 result with null data should finish without a result. The back button on each page should carry the right flag, card, position and prize.

@@ -55,27 +55,20 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			int which = position %2;
-			if(which==0){
+			Bundle bundle = new Bundle();
+			bundle.putString("sourceFrom", sourceFrom);
+			bundle.putString("selectStr", selectStr);
+			bundle.putSerializable("giftItem", giftItem);
+			if(position%2==0){
+				bundle.putBoolean("isTuan", isTuan);
 				giftFragment = new PrizeChooseFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("sourceFrom", sourceFrom);
-				bundle.putString("selectStr", selectStr);
-				bundle.putBoolean("isTuan", isTuan);
-				bundle.putSerializable("giftItem", giftItem);
 				giftFragment.setArguments(bundle);
 				return giftFragment;
-			}else {
-				cardFragment = new CardChooseFragment2();
-				Bundle bundle = new Bundle();
-				bundle.putString("sourceFrom", sourceFrom);
-				bundle.putString("selectStr", selectStr);
-				bundle.putSerializable("giftItem", giftItem);
-				bundle.putString("cardId", cardId);
-				bundle.putString("selectStr", selectStr);
-				cardFragment.setArguments(bundle);
-				return cardFragment;
-			}
+			}
+			bundle.putString("cardId", cardId);
+			cardFragment = new CardChooseFragment2();
+			cardFragment.setArguments(bundle);
+			return cardFragment;
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -128,40 +121,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 1003&&Activity.RESULT_OK == resultCode){
-			if(data!=null){
+			if(data==null){
+				finish();
+				return;
+			}
 			int intExtra = data.getIntExtra("position", -1);
 			List<CardInfo> cards = cardFragment.getCards();
+			CardInfo card = cardItem;
 			if(cards!=null&&intExtra!=-1&&intExtra<cards.size()){
-				cardItem=cards.get(intExtra);
-			}
-			Intent intent = getIntent();
-			if(cardItem!=null)
-				intent.putExtra("cardItem", cardItem);
-			intent.putExtra("position", intExtra);
-			intent.putExtra("isSelectGift", false);
-			setResult(Activity.RESULT_OK,intent);
-			}
-			finish();
+				card=cards.get(intExtra);
+			}
+			selectCard(card, intExtra);
 		}
 	}
 	public void selectGift(SelectPrize.ListBean item, boolean isSelect) {
 		giftItem=item;
-		Intent intent = getIntent();
+		Intent intent = resultIntent(true);
 		intent.putExtra("giftitem", item);
-		intent.putExtra("isSelectGift", true);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		finishWithResult(intent);
 	}
 	public void selectCard(CardInfo card,int position){
 		cardItem=card;
-		Intent intent = getIntent();
-		intent.putExtra("isSelectGift", false);
-		if(card!=null)
-			intent.putExtra("cardItem", card);
 		this.position = position;
-		intent.putExtra("position", position);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		Intent intent = resultIntent(false);
+		putCardResult(intent);
+		finishWithResult(intent);
 	}
 	@Override
 	protected void initListener() {
@@ -180,23 +164,13 @@
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.layout_back:
-			Intent intent = getIntent();
-			if(viewPager.getCurrentItem()==0)
-				intent.putExtra("isSelectGift", true);
-			else 
-				intent.putExtra("isSelectGift", false);
+			Intent intent = resultIntent(viewPager.getCurrentItem()==0);
 			cardItem = cardFragment.getSelectedCard();
-			if(cardItem!=null)
-				intent.putExtra("cardItem", cardItem);
-			
 			position = cardFragment.getSelectedPosition();
-			intent.putExtra("position", position);
-			
+			putCardResult(intent);
 			giftItem = giftFragment.getSelectedPrize();
 			intent.putExtra("giftitem", giftItem);
-			
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithResult(intent);
 			break;
 		default:
 			break;
@@ -205,17 +179,11 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		if(position==0){
-			tvGift.setTextColor(getResources().getColor(R.color.main_content_color));
-			tvCard.setTextColor(getResources().getColor(R.color.new_black));
-			lineBank.setVisibility(View.VISIBLE);
-			lineHuoqi.setVisibility(View.INVISIBLE);
-		}else {
-			tvGift.setTextColor(getResources().getColor(R.color.new_black));
-			tvCard.setTextColor(getResources().getColor(R.color.main_content_color));
-			lineBank.setVisibility(View.INVISIBLE);
-			lineHuoqi.setVisibility(View.VISIBLE);
-		}
+		boolean giftTab = position==0;
+		tvGift.setTextColor(getResources().getColor(giftTab ? R.color.main_content_color : R.color.new_black));
+		tvCard.setTextColor(getResources().getColor(giftTab ? R.color.new_black : R.color.main_content_color));
+		lineBank.setVisibility(giftTab ? View.VISIBLE : View.INVISIBLE);
+		lineHuoqi.setVisibility(giftTab ? View.INVISIBLE : View.VISIBLE);
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -225,5 +193,19 @@
 			int positionOffsetPixels)	 {
 		
 	}
+	private Intent resultIntent(boolean selectGift) {
+		Intent intent = getIntent();
+		intent.putExtra("isSelectGift", selectGift);
+		return intent;
+	}
+	private void putCardResult(Intent intent) {
+		if(cardItem!=null)
+			intent.putExtra("cardItem", cardItem);
+		intent.putExtra("position", position);
+	}
+	private void finishWithResult(Intent intent) {
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 
 }
